When the app has no permission to read external storage and Android reports that a rationale should be shown, which is typically after the user has declined once, the base activity neither explains anything nor asks again. The user ends up on screens that cannot list local media and gets no hint why. When the user declines the request, nothing tells them what they lose, and subclasses have no way to react once access is granted. Users should get a short explanation they can accept to see the system prompt again, and a notice when they refuse. Screens that list local files should be able to refresh as soon as access is granted.

Right now `onCreate` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it asks for it only when `ActivityCompat.shouldShowRequestPermissionRationale` returns false. The comment there admits the other half: when a rationale is due, no request is made and no rationale is shown. That case comes up most often after the user has declined once without ticking "don't ask again". From then on the app never asks again and never explains. Every screen built on this class, such as the file explorer, the recent list, samples and settings, opens without storage access, and the user has no in-app way back.

The result handler has a similar gap. `onRequestPermissionsResult` matches the request code, then tests for a grant with an empty body and returns. A grant changes nothing on screen until some later reload. A denial is silent. The empty braces look like the spot where a reaction was meant to go.

I want three things, all tied to this one permission. The first is a rationale dialog in the branch that today does nothing. Its positive button goes on to the system request. The second is a short toast when the user actually refuses. The third is a protected hook that runs on a grant. It does nothing by default, so existing subclasses keep their current behaviour, and a screen that lists local media can override it to reload. FileExplorerActivity, RecentMediaActivity, SampleMediaActivity and SettingsActivity all extend this class and call `super.onCreate` first, so they all gain the dialog and the toast without any change of their own.

The request call now has two callers: the direct path in `onCreate` and the dialog's OK button. So I move `ActivityCompat.requestPermissions` with the existing `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` code into a small private method. The request code stays as it is, so the `switch` in the result handler still matches. The condition in `onCreate` flips from the negated rationale check to a plain if/else: rationale due means show the dialog, otherwise request directly. I also rewrite the comment above it, because the current one would become false.

One alternative is to always call `requestPermissions` and skip the dialog entirely. Android's guidance is that when the rationale flag is set, the app should explain before asking, and a bare prompt repeated after a decline looks pushy. Another option is a Snackbar, but that needs a view to anchor to and the design library, which this file does not use. An `AlertDialog` from the appcompat library this class already depends on (`AppCompatActivity`, the v7 `Toolbar`) fits better and matches the toolbar's theme. For the denial notice, a `Toast` from the framework is enough. The file has no string resources of its own for this, so the title and message are literal strings. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource names are needed. Cancel passes a null listener, which just dismisses the dialog, and that is the same outcome as today's silence.

Here is the first example, a user who declined once before. The permission check is not `PERMISSION_GRANTED` and the rationale flag is true. Under the present lines the inner `if` is false, so nothing happens. Under the new lines the dialog appears. Tapping OK runs the request, the system prompt shows, and a grant arrives in `onRequestPermissionsResult` with `grantResults[0] == PERMISSION_GRANTED`, which now calls the grant hook instead of an empty block.

The second example is a fresh install. The rationale flag is false, so both old and new code request right away and the first-launch behaviour does not change. If the user denies, `grantResults` has length 1 with a denied value. Today the handler just returns. Now the `else if (grantResults.length > 0)` branch shows the long toast. I gate the toast on a non-empty array on purpose, because an empty `grantResults` means the interaction was interrupted rather than refused, and a "without storage access" message would be misleading then.

There are a few edge cases to note. With "don't ask again" set, the rationale flag is false, so the request path runs. The system answers with a denial at once, and the toast now appears on every launch of these screens. I accept that, because it explains an otherwise empty list. Since `onCreate` runs again on a configuration change, the dialog can appear again after a rotation while permission is still missing. That is no different from today's request being issued again. Showing an `AlertDialog` from `onCreate` is safe because the builder only needs the activity context, and the dialog is attached once the window is up. The hook is `protected` and not abstract, so no subclass is forced to implement it. It runs on the main thread, as the result callback does.

No names that callers use change. `onCreate`, `onRequestPermissionsResult` and the menu methods keep their signatures, and the menu handling is untouched. The new imports are `DialogInterface`, the v7 `AlertDialog` and `Toast`. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the older Java style of the rest of the file.

A test should run on a device or emulator with the permission revoked and the rationale flag set. It should check that the dialog appears and that OK leads to the system prompt. It should check that a denial produces the toast and that an interrupted request with empty results does not. It should also confirm that a subclass overriding the grant hook sees exactly one call after granting, and none when the permission was already held at `onCreate`.

@@ -9,14 +9,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.selnovan.newplayer.R;
 import com.selnovan.newplayer.ijkplayer.activities.RecentMediaActivity;
@@ -41,13 +44,12 @@
 
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // The request is made only when the permission is missing and no rationale is due. If
-            // Android says a rationale should be shown, no request is made and no rationale is
-            // shown here.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            // When Android says a rationale should be shown, explain why access is needed first
+            // and only ask once the user agrees. Otherwise ask right away.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showReadStorageRationale();
+            } else {
+                requestReadStoragePermission();
             }
         }
     }
@@ -57,10 +59,40 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    onReadStoragePermissionGranted();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "Without storage access, local media files cannot be listed.",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
         }
+    }
+
+    /**
+     * Called once the user grants read access to external storage. Subclasses that list local
+     * media can override this to reload what they show; the default does nothing.
+     */
+    protected void onReadStoragePermissionGranted() {
+    }
+
+    private void requestReadStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    private void showReadStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("The player needs to read external storage to browse and play your local media files.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
